The sequence link on a locus nucleotide sequence is only available as raw text, so each page or service that uses it has to trim, check for an empty value and parse it itself. Callers need a parsed link, with missing links and malformed links clearly distinguished.

The business object passes each data-object field straight through. `getSequenceLink` returns whatever string the wrapped `ILocusNucleotideSequence` holds, which may be null, blank, padded with whitespace, or not a well-formed link at all. Anything that renders or follows the link has to repeat the same checks, and a bad value tends to surface far from where the data lives. This class is the natural place to interpret the field, because it already turns the wrapped data into something business-level, as `getLocus` does when it builds a `BsLocusDetail`.

I plan a companion accessor that returns a `java.net.URI`. It returns null when there is no usable link, meaning null or whitespace only, and otherwise parses the trimmed text. I leave `getSequenceLink` exactly as it is, because subclasses such as `BsLocusNucleotideSequence` and their callers depend on the raw string. I also considered returning null for malformed text as well, but that would hide bad stored data. Declaring `URISyntaxException` follows the pattern of this class, where `markChildrenDeleted` and `getLocus` let checked exceptions reach the caller. I choose `URI` over `URL` because relative links such as "/sequence?id=42" are valid URIs but cannot be built as URLs without a base.

For examples: today a stored value of " /sequence?id=42 " comes back verbatim, leading space included. Under the new accessor it comes back as a URI with path "/sequence" and query "id=42". A stored "seq 42" comes back today as that string. The new accessor throws `URISyntaxException`, because the space is illegal in a URI. A null or "   " link gives null from the new accessor, while `getSequenceLink` still returns null or "   " respectively.

The only other change is importing `java.net.URI` and `java.net.URISyntaxException`. No constructor, comparison or status behaviour changes. A test should check four cases: null and blank links give null, padded text is trimmed before parsing, a relative link parses with the expected path and query, and an invalid link raises `URISyntaxException` rather than returning null.

@@ -6,6 +6,8 @@
 import com.poesys.db.dto.DtoStatusException;
 import com.poesys.db.pk.IPrimaryKey;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 
 import org.pelbedex.db.locusdetail.ILocusNucleotideSequence;
@@ -154,6 +156,22 @@
         return dto.getSequenceLink();
     }
 
+    /**
+     * Get the link to the sequence as a URI, so callers can resolve or
+     * compare it without parsing the text themselves.
+     * 
+     * @return the link as a URI, or null if the sequence has no link
+     * @throws URISyntaxException
+     *             if the stored link is not a valid URI
+     */
+    public URI getSequenceLinkUri() throws URISyntaxException {
+        String link = dto.getSequenceLink();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return new URI(link.trim());
+    }
+
     // Get the Locus ("Locus" role)
     public BsLocusDetail getLocus() throws SQLException {
         // A new BsLocusDetail is built on each call, and SQLException reaches the caller.
